Menu and pick-list rows ask each command for its label every time a row is bound. For a plain name and value, the name, a space and the value are joined into a new string on every bind. For a resource label, the id is looked up again each time. These are long, scrolling lists, so the same label text is rebuilt over and over even though it rarely changes. The command should be able to hand out a ready display label that is built once. That label must still reflect later changes to the name, value or resource id.

The type holds three kinds of label data: a string resource id in nameId, a plain name with a value, and a title that is set separately. Rows work out what to show from the getters alone. The message adapter checks whether getName() is non-empty. If it is, the adapter shows getName() + " " + getValue().toString(). Otherwise it passes getNameId() straight to setText, which resolves the resource. That happens inside the row binding path, so every scroll or refresh that rebinds a row does the same work again. For a name row that means a StringBuilder, a copy and a fresh String. For a resource row it means a trip through Resources. The inputs almost never change between binds.

The real weakness is that this class owns the label data but offers no finished label. Every caller has to rebuild it. The fix belongs here: a getter that returns the finished text and builds it only once. A caller can then switch to it without repeating the join-or-resolve logic in each adapter.

I want the rule to match what rows do today, so the text on screen does not change. If name is non-empty, the label is name, a space, and value. Otherwise, if nameId is not 0, the label is the resource text. Otherwise there is nothing, and the getter returns null. For resources I use context.getText rather than getString, because setText(int) keeps any styling in the resource, and a CharSequence return type keeps that too. TextUtils.isEmpty is the same check the adapter uses, so it needs the android.text.TextUtils import. No new library comes in with it.

I store the built text in a private CharSequence field and fill it on first request. I considered building it in the constructors instead. That fails for two reasons. Context may not be ready to use that early in a subclass. Subclasses can also call setName, setValue or setNameId after the super constructor, and an eager label would need rebuilding anyway. Building on first use also means commands that never appear in a list never pay for it.

Because setName, setValue and setNameId can change the inputs later, each of them clears the stored label, and the next request rebuilds it. setTitle and setIconResId do not touch it, since neither feeds the label. The constructors need no change, because the field starts as null. A null result, when there is neither a name nor a nameId, is not remembered as a special value. It is simply recomputed, which only costs an isEmpty check and a comparison against 0.

The case of a present name with a null value needs a decision. The adapter today calls getValue().toString() and would throw there. Plain string concatenation here would instead produce the literal text "null". Neither belongs on screen, so when value is null the label is just the name. The existing getters are untouched: getName, getValue and getNameId still return exactly what they did. Any caller that keeps building the text itself behaves as before.

Consider a command made with name "Mobile" and value "555-0100". Today each bind builds a new "Mobile 555-0100". With the new getter, the first call builds "Mobile 555-0100" and every later call returns that same instance, with no allocation. After setValue("555-0199"), the stored label is cleared, so the next call returns "Mobile 555-0199". A command made with the (context, nameId) constructor resolves its resource text once and then reuses it. A command made only with msisdn and type, where nameId stays 0 and name is null, gets null.

One trade-off comes with reusing resource text. If the configuration changes while the same command object stays alive, the stored text keeps the old language. These commands are probably rebuilt each time a dialog or list opens, so this is unlikely to matter. Callers that keep commands around longer can call setNameId with the same id to force a fresh lookup. Binding happens on the main thread, so the lazy fill needs no synchronisation, and I note in the comment where the text comes from.

The class comment currently says lists read the label through the getters. I extend it to mention the ready-made label and that it is rebuilt when its inputs change, so the comment stays true.

A test should pin down several things. A name-and-value command returns "name value", and the same instance on a second call. setValue, setName and setNameId each cause the next call to return new text, while setTitle does not. A null value gives just the name. A nameId-only command returns the resource text. A command with neither gives null.

@@ -3,13 +3,16 @@
  * use to act, a display label, and an Intent whose extras carry the data each subclass's
  * runCommand reads. The label is either a string resource id with an optional icon id, or a plain
  * name and value. Which label fields are filled depends on the constructor used. Lists and dialogs
- * read the label through the getters and call runCommand when the entry is chosen.
+ * read the label through the getters and call runCommand when the entry is chosen. Rows that are
+ * bound repeatedly can take the finished text from getDisplayLabel, which is built once and only
+ * rebuilt after the name, value or nameId changes.
  */
 package com.att.ui.command;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 public abstract class AbstractNewCommand {
 	abstract public void runCommand(Bundle data); 
@@ -33,6 +36,12 @@
 	 * Only stored and returned here; nothing in this type acts on it.
 	 */
 	private boolean canBeDisable;
+
+	/**
+	 * Label built by getDisplayLabel on first use and reused on later binds; cleared whenever
+	 * name, value or nameId changes.
+	 */
+	private CharSequence displayLabel;
 
 	protected String type;
 	protected String msisdn;
@@ -99,6 +108,7 @@
 
 	public void setValue(String value) {
 		this.value = value;
+		this.displayLabel = null;
 	}
 
 	public String getName() {
@@ -107,6 +117,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.displayLabel = null;
 	}
 
 	public void setIconResId(int iconResId) {
@@ -115,6 +126,7 @@
 
 	public void setNameId(int nameId) {
 		this.nameId = nameId;
+		this.displayLabel = null;
 	}
 	
 	public void setCommandCanBeDisable(boolean canBeDisable) {
@@ -148,4 +160,32 @@
 		return this.supportVideo;
 	}
 
+	/**
+	 * Returns the text a list row or dialog shows for this command. A non-empty name is joined
+	 * with the value by a single space (just the name when the value is null); otherwise the
+	 * string resource nameId is loaded through the Context. The text is built on the first call
+	 * and reused until name, value or nameId changes, so rebinding the same row neither
+	 * concatenates nor looks up resources again. Returns null when there is neither a name nor a
+	 * nameId. Meant to be called from the main thread, like the rest of row binding.
+	 */
+	public CharSequence getDisplayLabel() {
+		if (displayLabel == null) {
+			displayLabel = buildDisplayLabel();
+		}
+		return displayLabel;
+	}
+
+	private CharSequence buildDisplayLabel() {
+		if (!TextUtils.isEmpty(name)) {
+			if (value == null) {
+				return name;
+			}
+			return name + " " + value;
+		}
+		if (nameId != 0) {
+			return context.getText(nameId);
+		}
+		return null;
+	}
+
 }
